The toolbar lets screens add right-side actions but gives no way to take them off again. A screen that needs to swap an action for another, or drop one when its state changes, is stuck with whatever it added. Clicks on right-side views are also recognised only when the view has no id. An action inflated from a layout, which usually carries an id, is silently ignored when tapped. Right-side actions should be removable one at a time or all at once, and should be found again by the index they were added with. Their clicks should reach the listener whether or not they have an id.

Today the toolbar treats right-side views as fire-and-forget. `addRightView` puts the view into `rightContainer` at the requested position, stores the requested index in the view's tag, and registers the toolbar as its click listener. `addRightViewFirst` is a shortcut for index 0. Nothing undoes any of this. There is no method to detach a view, find one again, or clear the row. A screen whose actions depend on state has to keep its own references and reach into the container, which it cannot do because `rightContainer` is private.

The second gap is in `onClick`. It switches on `view.getId()`. `R.id.toolbar_back` goes to `onBackClicked`, and the literal `-1` case, which is `View.NO_ID`, reads the tag and forwards it to `onRightViewClicked`. Any other id falls through the switch and is dropped, as the comment above the `-1` case admits. So whether a right view works depends on an unrelated property: whether someone gave it an id. A view inflated from XML with an `android:id` gets the listener set by `addRightView` but never produces a callback. The `(int) view.getTag()` cast also assumes the tag was never replaced. A caller that reuses the tag for its own data gets a ClassCastException on click, or a NullPointerException if the tag was cleared.

I want one notion of "right-side view" that the click handling and the new management methods share. A right-side view is a direct child of `rightContainer` whose tag is an Integer. That is exactly what `addRightView` produces. A small private `isRightView` helper expresses it, with a null check so it can take the result of a lookup. Testing the parent instead of the id decouples the click path from ids. Testing the tag type means a view whose tag was overwritten is ignored instead of crashing the cast. Testing the parent also means a view that was removed earlier is no longer treated as a right view.

The alternative the code itself suggests is to keep the switch and add more cases. But right views are supplied by callers, so their ids are unknown here; a switch on id cannot list them. Another option is to look the clicked view up by identity in a list kept beside the container. That duplicates what the container already knows and can drift out of sync. The parent check uses the container as the single source of truth.

`onClick` becomes a plain comparison against `backButton` first. The back button is the only view carrying the toolbar as listener with that id, so identity says the same thing as the id case did. Everything else goes through `isRightView`, and the tag is unboxed through an `(Integer)` cast that the helper has already made safe. The "no listener, drop the click" behaviour stays for both paths. I keep the comment about dropped clicks and replace the `-1` comment with one explaining the parent-based recognition, since the old text would no longer be true.

For management I add `findRightView(int index)`. It walks the container's children in order and returns the first whose Integer tag equals the index, or null. The javadoc on `addRightView` already warns that tags hold the index passed in, not the current position. Two views added at 0 therefore both carry tag 0, and lookups by index return the one nearest the start. I document that rule rather than change tag semantics. Existing callers rely on the index they passed coming back in `onRightViewClicked`, and that must not move.

`removeRightView(View)` does the work. If the view is not a right view of this toolbar it returns false and leaves everything alone. Otherwise it removes the view from the container and clears both its click listener and its tag before returning true. Clearing the listener matters: a detached view reattached elsewhere would otherwise still call back into this toolbar. Clearing the tag removes the stale index. `removeRightView(int)` composes the lookup with the removal, which is why the view overload accepts null. `clearRightViews` walks the children backwards and removes only right views. The layout behind `toolbar_right_content` probably holds no static children, but if it does they should survive a clear, so the Integer-tag filter also protects them. Iterating from the end avoids skipping children as indices shift.

For example, a reminder screen adds its add-reminder button with `addRightViewFirst`, giving it tag 0. If that button has no id, a tap today yields `onRightViewClicked(0)`, and it still does. If the button came from a layout with an id, a tap today yields nothing; with the new handling it yields `onRightViewClicked(0)`. `findRightView(0)` returns that button and `findRightView(5)` returns null. `removeRightView(0)` detaches it and returns true, and a second `removeRightView(0)` returns false.

Edge cases for a test to pin down. A view with an id added via `addRightView` forwards its tag on click. A removed view's listener is null and its tag is null. Removing a view that was never added, or null, returns false without touching the container. `clearRightViews` leaves a child without an Integer tag in place. Adding two views at index 0 and calling `findRightView(0)` returns the second one added, because it now sits first. A back click still reaches `onBackClicked` and is dropped when no listener is set.

Callers that only add views and listen for clicks keep working unchanged, apart from id-carrying right views now reporting clicks. That difference is what is asked for, so I name it in the header comment. As the header notes, the new methods also need `onFinishInflate` to have run, because they use `rightContainer`. I extend that comment to say right views can be removed and are recognised regardless of id. I also add a sentence to the `addRightView` javadoc tying the stored tag to the new lookup and removal by index.

@@ -2,7 +2,8 @@
  * Toolbar layout with a back button, a title and a row of right-side views, where a click on any
  * of them is forwarded to one optional ToolbarActionListener. Child views are looked up only once
  * inflation finishes, so setTitle and addRightView need onFinishInflate to have run first.
- * Right-side views are told apart by the index stored in their tag.
+ * Right-side views are told apart by the index stored in their tag. They can be removed again one by
+ * one or all at once, and a right-side view is forwarded when clicked whether or not it has an id.
  */
 package com.galdedor.view;
 
@@ -58,7 +59,8 @@
 
     /**
      * The tag keeps the index passed here, not the view's current position: adding another view at
-     * 0 later shifts this one right, but its tag stays the same.
+     * 0 later shifts this one right, but its tag stays the same. The same index finds the view again
+     * through findRightView and removeRightView(int).
      */
     public void addRightView(View rightView, int index) {
         rightContainer.addView(rightView, index);
@@ -68,6 +70,49 @@
 
     public void addRightViewFirst(View rightView) {
         addRightView(rightView, 0);
+    }
+
+    /**
+     * Returns the right-side view whose tag holds the given index, or null when there is none.
+     * If several views were added with the same index, the one closest to the start wins.
+     */
+    public View findRightView(int index) {
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a view that was added with addRightView and forgets its click listener and tag.
+     * Returns false and changes nothing when the view is not a right-side view of this toolbar.
+     */
+    public boolean removeRightView(View rightView) {
+        if (!isRightView(rightView)) {
+            return false;
+        }
+        rightContainer.removeView(rightView);
+        rightView.setOnClickListener(null);
+        rightView.setTag(null);
+        return true;
+    }
+
+    public boolean removeRightView(int index) {
+        return removeRightView(findRightView(index));
+    }
+
+    /**
+     * Removes every right-side view; children of the container that were not added through
+     * addRightView stay where they are.
+     */
+    public void clearRightViews() {
+        for (int i = rightContainer.getChildCount() - 1; i >= 0; i--) {
+            removeRightView(rightContainer.getChildAt(i));
+        }
     }
 
     public void setTitle(String title) {
@@ -81,21 +126,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                // With no listener set, the click is dropped.
-                if (toolbarListener != null) {
-                    toolbarListener.onBackClicked();
-                }
-                break;
-            // -1 equals View.NO_ID, and a clicked view with any other id is ignored.
-            case -1:
-                // Right-side views have no id; their tag holds the index they were added at
-                int index = (int) view.getTag();
-                if (toolbarListener != null) {
-                    toolbarListener.onRightViewClicked(index);
-                }
-                break;
+        if (view == backButton) {
+            // With no listener set, the click is dropped.
+            if (toolbarListener != null) {
+                toolbarListener.onBackClicked();
+            }
+            return;
+        }
+        // Right-side views are recognised by their parent, so views with their own id work too;
+        // their tag holds the index they were added at
+        if (isRightView(view) && toolbarListener != null) {
+            toolbarListener.onRightViewClicked((Integer) view.getTag());
         }
     }
+
+    private boolean isRightView(View view) {
+        return view != null && view.getParent() == rightContainer && view.getTag() instanceof Integer;
+    }
 }
